While an incoming call rings, the phone's ringer mode is read only once, when ringing starts. If the user then flips the phone to silent or vibrate, the ringtone keeps looping. If the phone was silent and the user turns the sound back on, nothing is heard. Ringing should follow the ringer mode for as long as it lasts: silent stops both sound and vibration, vibrate leaves only vibration, normal gives both, in either direction. Ringing that starts and ends in one mode should behave as it does today, and nothing should react once ringing has stopped.

startRinging creates the MediaPlayer, fetches the Vibrator, and then switches on am.getRingerMode(). That switch is the only place in the ringing code where the ringer mode matters, and it runs exactly once. Whatever it decides stays in force until stopRinging, because the ringtone is set to loop and the vibration pattern repeats from index 0.

That is a poor fit for how people use the ringer switch. Reaching for it while the phone is ringing is the most natural moment of all, for instance in a meeting. The ringtone plays on STREAM_MUSIC, and on most devices the ringer mode does not mute that stream, so the platform will probably not quieten it for us. The platform may cancel the vibration by itself in some cases, but I do not want to depend on that.

Take a start with the ringer in normal mode, value 2, followed by a switch to silent, value 0. Under the present lines the NORMAL branch has called start and vibrate, and the later change reaches nobody, so the ringtone loops on until stopRinging. With the new lines the change leads to a fresh reading of 0, which differs from the stored 2, so the player is paused and the vibrator cancelled.

The reverse direction is just as broken. If the phone is in vibrate mode, value 1, when the call arrives, the player is created but never started, and turning the ringer up to 2 leaves it mute. With the new lines the same change enters the NORMAL branch, which starts the prepared player and the vibration. A start in silent mode followed by a change to normal works the same way, where today it stays quiet throughout.

The platform announces these changes through AudioManager.RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver that is alive only during ringing is the natural tool. Polling the mode from a timer would be the alternative, but it needs its own scheduling and reacts late. Asking callers to pass mode changes in would spread the rule outside this class, which already owns the choice between sound and vibration.

I keep the switch as the one place that maps a mode to behaviour, and move it into matchRingingToRingerMode so that both the first start and every later change go through it. For that it has to cope with being entered when something is already running. Silent therefore can no longer be an empty branch: it pauses the ringtone and cancels the vibration. Vibrate, together with any unlisted mode, pauses the ringtone before it vibrates.

Pausing rather than stopping matters. A stopped MediaPlayer has to be prepared again before it can start, whereas a paused one resumes with start, which is exactly what the NORMAL branch already calls. Pausing is only legal once playback has begun, though, and a player that was created in vibrate or silent mode is merely prepared. So pauseRingtone asks isPlaying first, and it also checks for null, since create can return null and until now only the normal branch had to care about that.

The ringer broadcast is sticky, so registering normally delivers the last known mode straight away. Without a guard, each ring in normal or vibrate mode would start the pattern, then receive that broadcast and start it again, which the user could feel as a hiccup. I remember the last mode applied in mRingingMode and return early when it has not changed. The value is reset to RINGER_MODE_UNSET, which is -1 and matches no real mode, in stopRinging; startRinging calls that first, so every new ring applies its mode in full.

The handler reads the current mode from AudioManager instead of trusting the extra in the intent. If the user moves quickly through vibrate to silent, an older broadcast then still leads to the state that is true now, and the second one finds nothing left to do. I also register before the first reading, so a change that falls between the two steps is either seen by that reading or delivered afterwards.

Threads need some care. The receiver runs on the main thread, while startRinging and stopRinging may be called from elsewhere; their log lines print the thread name, which suggests that this was a concern before. A broadcast arriving while another thread releases the player could call into a released MediaPlayer. I make both methods synchronized and take the same object lock in onReceive. The lock is reentrant, so startRinging calling stopRinging is fine. The cost is that creating the player happens under the lock, which should be short for a bundled sound resource.

The lock alone does not cover a broadcast that is already waiting when stopRinging finishes. Once it gets the lock, mVibrator is null, or a new ring may even be under way with its own receiver. For this reason the handler compares itself with mRingerModeReceiver and returns if it is no longer the registered one. Everything it touches afterwards belongs to the ring it was created for.

I register on the application context. CallingRingingFragment builds the player with its activity, and a receiver registered there would be dropped when that activity goes away, although the ringtone itself runs until stopRinging. Tying the receiver to the application gives it the same lifetime as the ringing, and stopRinging unregisters it from the same context. The action is a protected system broadcast, so newer platform versions should not require an exported flag. If registration fails, the exception is logged and ringing simply behaves as it does now, fixed to the first mode.

For callers nothing changes in shape. startRinging and stopRinging keep their signatures apart from the lock, and the fragment only calls startPlayTone, stopPlayTone and reset, so it compiles as before. A ring that begins and ends in one mode makes the same sound and the same 300 and 500 millisecond pattern; in silent mode the branch adds only a pause check that finds nothing playing and a cancel with nothing to cancel. The message logged for a missing player still comes only from the normal branch.

Tests should pin down the transitions rather than the plumbing. Starting in normal and going to silent must leave the player paused and the vibrator cancelled; going on to normal must start both again. Starting in vibrate and receiving a broadcast with the mode unchanged must produce exactly one vibrate call and no pause on the prepared player. After stopRinging, a mode change must touch neither player nor vibrator, and two starts in a row must leave one receiver registered. A null player should get through all three modes without an exception.

@@ -7,11 +7,16 @@
  * first, then stop the stream and unload the sample. The dialing tone and the waiting sound share
  * one flag and one key, so they behave as a single slot. startPlayTone also forces in-call mode
  * with the speaker on and remembers the earlier speaker state, which reset later uses to decide
- * whether to go back to receiver mode.
+ * whether to go back to receiver mode. While ringing lasts, a broadcast receiver keeps the
+ * ringtone and the vibration in line with the ringer mode, so switching the phone to silent,
+ * vibrate or normal takes effect at once.
  */
 package com.ss.android.vc.service.statemachine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -40,6 +45,12 @@
     private static final String END_MUSIC_ID  = "end";
 
     /**
+     * Matches none of the AudioManager ringer modes, so the first mode of a new ring is always
+     * applied.
+     */
+    private static final int RINGER_MODE_UNSET = -1;
+
+    /**
      * Built in the constructor with a single stream, so only one sound plays through it at a time.
      */
     private SoundPool mSoundPool;
@@ -74,6 +85,15 @@
      */
     private MediaPlayer mediaPlayer;
     private Vibrator mVibrator;
+    /**
+     * Registered from startRinging until stopRinging, null otherwise. Used only under the object
+     * lock, because broadcasts arrive on the main thread.
+     */
+    private BroadcastReceiver mRingerModeReceiver;
+    /**
+     * Ringer mode that the current ringing was last matched to.
+     */
+    private int mRingingMode = RINGER_MODE_UNSET;
 
     public VideoChatTonePlayer(Context context) {
         mContext = context;
@@ -305,25 +325,71 @@
     }
 
     // 开始响铃和振动
-    public void startRinging() {
+    public synchronized void startRinging() {
         // stopRinging runs first so a repeated call releases the previous player and vibrator
         // before new ones are created.
         Logger.i(TAG, " startRinging :Start play Sound enter" + Thread.currentThread().getName());
         stopRinging();
 
-        // create can return null, which only the normal-ringer branch checks before use.
+        // create can return null, so every use of the player checks for it.
         mediaPlayer = MediaPlayer.create(mContext, R.raw.ring_audio);
 
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Registered before the mode is first read, so a change between the two is not lost.
+        registerRingerModeReceiver();
+        matchRingingToRingerMode();
+    }
+
+    /**
+     * Uses the application context, so the receiver lives as long as the ringing does. If it
+     * cannot be registered, ringing stays with the mode it started in.
+     */
+    private void registerRingerModeReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                synchronized (VideoChatTonePlayer.this) {
+                    // A broadcast still waiting when its ringing was stopped is ignored.
+                    if (mRingerModeReceiver != this) {
+                        return;
+                    }
+                    matchRingingToRingerMode();
+                }
+            }
+        };
+        try {
+            mContext.getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            mRingerModeReceiver = receiver;
+        } catch (Exception e) {
+            Logger.e(TAG, "registerRingerModeReceiver exception = " + e);
+        }
+    }
+
+    /**
+     * Applies the current ringer mode to the ringing. Called with the object lock held. Does
+     * nothing if the mode is already applied, so a repeated broadcast does not restart the
+     * vibration pattern.
+     */
+    private void matchRingingToRingerMode() {
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-        // Silent does nothing; vibrate and any unlisted mode only vibrate; normal plays the
-        // looping ringtone and vibrates.
-        switch (am.getRingerMode()) {
+        int ringerMode = am.getRingerMode();
+        if (ringerMode == mRingingMode) {
+            return;
+        }
+        mRingingMode = ringerMode;
+
+        // Silent stops sound and vibration; vibrate and any unlisted mode only vibrate; normal
+        // plays the looping ringtone and vibrates.
+        switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
+                pauseRingtone();
+                mVibrator.cancel();
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
             default:
+                pauseRingtone();
                 // Pattern waits 300 ms and vibrates 500 ms; repeat index 0 loops the whole pattern
                 // until cancel is called.
                 mVibrator.vibrate(new long[]{300, 500}, 0);
@@ -343,8 +409,21 @@
         }
     }
 
-    public void stopRinging() {
+    private void pauseRingtone() {
+        // pause is not allowed on a player that was prepared but never started.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    public synchronized void stopRinging() {
         Logger.i(TAG, " startRinging :Start play Sound enter" + Thread.currentThread().getName());
+        if (mRingerModeReceiver != null) {
+            mContext.getApplicationContext().unregisterReceiver(mRingerModeReceiver);
+            mRingerModeReceiver = null;
+        }
+        mRingingMode = RINGER_MODE_UNSET;
+
         // Fields are set to null after release, so a second call, or the call made inside
         // startRinging, does nothing.
         if (mediaPlayer != null) {
